When the register stays paused for over 30 seconds, the negative reply carries the same text whatever has already been written. An operator cannot tell whether a receipt never left, stopped halfway or was sent in full, and repeating a complete one risks a duplicate fiscal document.

The reply should keep stating the cause, then say how many of the operation's commands were sent and whether to repeat it: repeat if none left, check the register first if only some did, do not repeat if all did. This applies to every operation that sends commands. Operations that only read keep today's text.

The stall is detected in `waitResume`. When the deadline passes and the register has not sent XON, it throws `Stalled` with one fixed sentence. That sentence names the cause, suggests looking at the display, and ends by saying that the register executes the waiting commands as soon as it is released. The comment above `Stalled` says that the case is reported as a negative outcome and not as an error, so this text is what the operator has to act on.

The last part of the text is only true for commands that have already been written. `send` calls `drain(0)` and `waitResume()` before `output.write(bytes)`, so a stall raised there means that the current command never leaves. In `receipt` the commands go out one after another in a loop, so the exception also abandons every command after it. Those commands are not waiting in the register, and nothing will execute them later.

The opposite case matters just as much. With `txFooter` enabled, `receipt` goes on waiting for the footer after the last command, and a pause in that phase can stall too. By then the whole document is with the register, which prints it once the operator clears the problem. The reply is negative all the same, and its text does not warn against issuing the receipt again. A second attempt would then produce a second fiscal document.

The missing information is how far the operation has got, and the natural place for it is `Session`, which already holds per-connection state such as `footers`. I add two counters: `planned`, the number of commands the operation intends to send, and `sent`, the number already written. Both start at 0 with every session, so nothing carries over from one operation to the next.

`sent` grows in `send`, immediately after the write and flush. Counting there, and not on entry, keeps the number honest when `waitResume` throws, because the blocked command is not included. It also means that the counter speaks of bytes handed to the socket, not of commands the register has executed. The wording therefore says that commands were sent and never claims that they were printed.

The total needs to be known before the first command goes out. `receipt` and `nonFiscal` both build a series of commands and loop over it, so I give them a shared `sendAll` that records the size and then calls `send` for each one. I convert the series with `toList()` at the two call sites, because the total has to be fixed before the loop starts. The order of the commands and the bytes written are the same as before.

Operations with a single command, such as the drawer, call `send` directly, and I do not want each of them to declare a total of one. Instead `send` raises `planned` to at least `sent + 1` before it drains. For an isolated command this gives a total of 1 even when the stall comes before the write. Inside `sendAll` the total is already at least that high, so the `maxOf` has no effect there.

I considered catching `Stalled` inside `receipt` and composing the text there. That would cover only one operation, and it would miss a stall raised after the block has finished, when trailing bytes are read before the socket closes; I believe the session wrapper does this, but it still has to be checked. Building the message where the exception is thrown covers all these points, because `waitResume` always has the session at hand. A structured field on the reply would be cleaner for callers, but it would change a type shared with other devices, and the message is already meant for the operator.

Take a receipt that needs 12 commands, where XOFF arrives after the fifth and is never followed by XON. Today the reply says that the waiting commands will be executed after the release, although seven were never written. With the counters, `planned` is 12 and `sent` is 5, so the text says "Comandi inviati: 5 su 12", explains that the others will not be sent, and asks the operator to check the document on the register before repeating it. If the same pause comes after the twelfth command, the text says 12 of 12 and tells the operator not to repeat the operation.

Take then a drawer command on a register whose XOFF is already waiting when `send` starts. Today the operator reads the same sentence about waiting commands. Under the new code `planned` becomes 1 while `sent` is still 0, so the reply says that no command of this operation was sent and that it should be repeated after the release. An operation that only reads leaves `planned` at 0. There I keep the present text word for word, because commands left over from an earlier operation may indeed still be in the register.

One limit remains. An XOFF still in transit when `drain(0)` finds nothing to read does not hold back the next write, so one more command may go out after the register has paused. The count is still correct, since that command really was written. Connection and I/O errors are not concerned either, because only the text of `Stalled` changes. The view model passes four positional arguments to the constructor, and its signature is untouched.

A test should use a fake register that sends XOFF at a chosen point and then stays silent. It should pin down four replies: no command written, some written, all written, and a read-only operation with its present text. For the partial case it should compare the number in the message with the commands the fake register actually received. It should also check that a pause ended by XON still leads to a normal positive reply. The stall cases take over 30 seconds each, so they are probably best kept few.

@@ -27,6 +27,9 @@
  * I comandi seguono il controllo di flusso della cassa (XON/XOFF); ogni operazione
  * apre un collegamento proprio e lo chiude alla fine.
  *
+ * Se la cassa resta ferma in XOFF l'esito è negativo e il messaggio dice quanti comandi
+ * dell'operazione sono già partiti e se l'operazione va ripetuta.
+ *
  * @param payCodes mappatura nome incasso → tipo pagamento cassa; default [EditProto.defaultPayCodes]
  * @param txFooter true con “TX Footer” abilitato sulla cassa: il driver cattura il piè di
  *   pagina (STX..ETX) e [receipt] lo espone nel reply. Default false.
@@ -64,6 +67,16 @@
          * Filled by handle on every closing ETX and read by receipt.
          */
         val footers = mutableListOf<String>() // piè di pagina del documento corrente
+        /**
+         * Commands the current operation intends to write; stays 0 for an operation that only
+         * reads.
+         */
+        var planned = 0
+        /**
+         * Commands already written to the socket, never more than planned. Written does not mean
+         * executed: the register may still hold them in its buffer.
+         */
+        var sent = 0
     }
 
     /**
@@ -185,7 +198,7 @@
             if (ms <= 0) {
                 if (buf.size() > 0) note("<-", buf.toByteArray())
                 // Echo bytes gathered so far are logged before the session is aborted.
-                throw Stalled("la cassa ha fermato i comandi da oltre 30 secondi: controllare il display (errore da cancellare, carta finita...). I comandi in attesa li esegue appena si sblocca.")
+                throw Stalled(stallMessage())
             }
             // Footers arriving during the pause are handled and acknowledged here as well.
             readByte(ms)?.let { handle(it, buf) }
@@ -193,13 +206,51 @@
         if (buf.size() > 0) note("<-", buf.toByteArray())
     }
 
+    /**
+     * Testo per l'operatore quando la cassa resta in XOFF: prima la causa, poi quanto
+     * dell'operazione è già partito, perché da questo dipende se va ripetuta.
+     */
+    private fun Session.stallMessage(): String {
+        val cause = "la cassa ha fermato i comandi da oltre 30 secondi: controllare il display (errore da cancellare, carta finita...)."
+        val progress = "Comandi inviati: $sent su $planned."
+        val advice = when {
+            // Read-only operation: only commands left over from earlier sessions can be waiting.
+            planned == 0 -> "I comandi in attesa li esegue appena si sblocca."
+            sent == 0 ->
+                "Nessun comando di questa operazione è stato inviato: ripeterla dopo lo sblocco."
+            // The register holds the first part of the document and will never get the rest.
+            sent < planned ->
+                "$progress Gli altri non verranno inviati: dopo lo sblocco controllare sulla cassa " +
+                    "il documento incompleto prima di ripetere l'operazione."
+            // Everything is with the register: a second attempt would duplicate the document.
+            else ->
+                "$progress L'operazione è partita per intero e la cassa la completa appena si " +
+                    "sblocca: non ripeterla."
+        }
+        return "$cause $advice"
+    }
+
+    /**
+     * Invia in ordine tutti i comandi di un documento. Il totale è fissato prima del primo
+     * invio, così un blocco a metà può dire quanti ne mancano.
+     */
+    private fun Session.sendAll(commands: List<String>) {
+        planned = sent + commands.size
+        for (c in commands) send(c)
+    }
+
     private fun Session.send(command: String) {
+        // A command sent on its own counts as an operation of one; inside sendAll the total
+        // already includes it.
+        planned = maxOf(planned, sent + 1)
         // Bytes already waiting, such as an XOFF, are processed so that a pending pause is
         // honoured before writing.
         drain(0) // eventi residui prima di scrivere
         waitResume()
         val bytes = EditProto.bytes(command)
         output.write(bytes); output.flush()
+        // Counted only after the write, so a command blocked by waitResume is left out.
+        sent++
         note("->", bytes)
     }
 
@@ -233,7 +284,7 @@
     }
 
     override suspend fun receipt(doc: FiscalDoc): Result<FiscalReply> = run {
-        for (c in EditProto.receiptCommands(doc) { code(it) }) send(c)
+        sendAll(EditProto.receiptCommands(doc) { code(it) }.toList())
         // Col “TX Footer” abilitato il riferimento del documento arriva nel piè di pagina:
         // lo attendo fino a FOOTER_WAIT_MS e lo riporto nel reply.
         var fp = ""; var rt = ""
@@ -278,7 +329,7 @@
     }
 
     override suspend fun nonFiscal(t: Ticket): Result<FiscalReply> = run {
-        EditProto.nonFiscalCommands(t).forEach { send(it) }; FiscalReply(true)
+        sendAll(EditProto.nonFiscalCommands(t).toList()); FiscalReply(true)
     }
 
     override suspend fun openDrawer(): Result<FiscalReply> = run {
